In a GUI builder, ViewerFrame shows up only under its class name. Its viewer-specific properties (background color, foreground, contained components, cursor) come with terse display names and no explanatory text. No property is offered as the default either, because the default property index is always -1.

The bean should carry a readable name and a short description. Each of the four properties it defines itself should get a short description, and the background color should be the preferred and default property. None of this should change when introspection fails, which must still report no default property.

The static initializer builds all the metadata once. It creates a BeanDescriptor for ViewerFrame and leaves it bare, so a builder falls back to the class name and has nothing to show as a tooltip. It then creates four descriptors of its own: backgroundColor with Color3fEditor, foreground, the indexed "component" and cursor. Apart from backgroundColor's property editor, only display names are set on them, and cursor not even that. Last, getDefaultPropertyIndex returns a hard-coded -1, so a tool that opens the bean never gets a default property, even though backgroundColor is the one property that has a dedicated editor.

Part of the information a builder uses is missing, namely the short description and the preferred and default hints. It was never supplied, not lost through a bug. So the change consists of supplying it where the descriptors are created and exposing the default index through the existing getter.

I give the BeanDescriptor a display name and a short description right after it is constructed. Each of the four locally built descriptors gets a setShortDescription call. backgroundColor also gets setPreferred(true), since it is the property the viewer adds over a plain Frame.

For cursor, the descriptor is currently built inline inside tmp.add(...). I rewrite it to go through the existing pd variable, the same way the foreground descriptor is handled, so I can set the description before adding it. The getter and setter lookup stays identical. The two getMethod calls are still the ones that can throw NoSuchMethodException, which still becomes IncompatibleClassChangeError.

For the default property I considered simply returning 0 from getDefaultPropertyIndex, because backgroundColor is added first. That has two problems.

First, it silently ties the getter to the insertion order. If another property is ever added above backgroundColor, the index would point at the wrong thing.

Second, when the static block fails with an IntrospectionException, PD may be null. Reporting index 0 into a null array would be wrong.

So I record tmp.size() just before backgroundColor is added. With the current order that value is 0, and because tmp.toArray(PD) preserves list order, it is exactly backgroundColor's position in PD. I keep it in a local and publish it into a new static field DPI only after PD has been built. DPI starts at -1, so on the IntrospectionException path it stays -1. getDefaultPropertyIndex then returns the same value it returns today in that case.

I deliberately do not touch the descriptors copied from Frame's BeanInfo in the loop over p, for example to mark them expert. Those objects come from Introspector.getBeanInfo(Frame.class), and they are probably the same instances the Introspector hands out for Frame itself. Mutating them would leak ViewerFrame's presentation choices into every other Frame bean. The event set and default event delegation to FBI stays as it is.

Here are two concrete cases.

Under the current code, a successful load gives PD[0] as backgroundColor with display name "background color", no short description and not preferred. getDefaultPropertyIndex() returns -1, and getBeanDescriptor().getDisplayName() falls back to the bean class's simple name.

Under the new code, PD[0] is still backgroundColor and still uses Color3fEditor. It now also has a short description and isPreferred() is true, and getDefaultPropertyIndex() returns 0. The bean descriptor's display name becomes "3D viewer frame".

If introspection of Frame throws, both versions leave IEX set, and getDefaultPropertyIndex() returns -1 in both.

Nothing else a caller sees moves. The order and count of PD entries, the display names already set, the hide set, the method and icon results, and the constructor's rethrow of IEX all remain identical. The only observable differences are the new descriptions, the preferred flag on backgroundColor, the bean's display name and description, and the default index.

The javadoc on getDefaultPropertyIndex currently says only that -1 means no default property. That would now be misleading as the whole story, so I rewrite it to say the getter returns backgroundColor's index, or -1 when the static block failed. The new field gets its own comment explaining when it is -1.

A test should pin down several things. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should equal "backgroundColor", and that descriptor should report isPreferred() true. Each of the four viewer-defined descriptors should have a non-null short description that differs from its name; the base FeatureDescriptor falls back to the display name when none is set, so a simple non-null check proves nothing. The total length of PD should be unchanged, and no name should appear twice. The bean descriptor's display name should no longer be the class name.

It would also be worth asserting that the descriptors taken from Frame do not gain ViewerFrame's descriptions. That confirms the shared instances are left alone.

@@ -37,6 +37,11 @@
    * Set only when introspection in the static block fails; PD may then be left null.
    */
   static IntrospectionException IEX;
+  /**
+   * Index in PD of the default property (backgroundColor), or -1 while the static block has not
+   * completed successfully.
+   */
+  static int DPI = -1;
 
   static {
     try {
@@ -47,6 +52,8 @@
       Class[] void_argv = new Class[0];
 
       BD = new BeanDescriptor(beanClass);
+      BD.setDisplayName("3D viewer frame");
+      BD.setShortDescription("Top-level window that shows a 3D scene and holds its components");
 
       FBI = Introspector.getBeanInfo(Frame.class);
 
@@ -73,10 +80,15 @@
       pd.setPropertyEditorClass(Color3fEditor.class);
        
         pd.setDisplayName("background color");
+      pd.setShortDescription("Background color of the 3D view, edited as an RGB triple");
+      pd.setPreferred(true);
+      // backgroundColor is added first; its position in tmp is its index in PD
+      int defaultIdx = tmp.size();
       tmp.add(pd);
       
       pd = new PropertyDescriptor("foreground",beanClass);
       pd.setDisplayName("awt foreground color");
+      pd.setShortDescription("Foreground color inherited from the AWT frame");
       tmp.add(pd);
 
 
@@ -85,14 +97,15 @@
           beanClass.getMethod("getComponents", void_argv), null,
           beanClass.getMethod("getComponent", intArgv), null);
       ipd.setDisplayName("contained components");
+      ipd.setShortDescription("Components held by the frame, read by index");
 
       tmp.add(ipd);      
      
       // cursor
-      tmp.add(
-        new PropertyDescriptor("cursor", beanClass.getMethod("getCursor", void_argv),
-         beanClass.getMethod("setCursor", new Class[] {Cursor.class})
-        ));
+      pd = new PropertyDescriptor("cursor", beanClass.getMethod("getCursor", void_argv),
+         beanClass.getMethod("setCursor", new Class[] {Cursor.class}));
+      pd.setShortDescription("Mouse cursor shown over the frame");
+      tmp.add(pd);
 
       // remaining Frame properties, except the hidden ones
       for (int i = 0; i < idx; i++) {
@@ -106,6 +119,7 @@
 
       PD = new PropertyDescriptor[tmp.size()];
       tmp.toArray(PD);
+      DPI = defaultIdx;
 
     } catch (IntrospectionException e) {
       IEX = e;
@@ -141,10 +155,11 @@
   }
 
   /**
-   * -1 means no default property.
+   * Index of backgroundColor in the property array, or -1 (no default property) if the static
+   * block failed.
    */
   public int getDefaultPropertyIndex() { 
-  	return -1;
+  	return DPI;
   }
 
   /**
